The resource screen tests check link taps unevenly. Body part rows only compare the opened address and never check that the tap produced a view intent. On the employer screen only the third row is tapped, so rows whose links are swapped or shared would pass. No test checks that a tap, or simply opening a screen, starts only the one screen expected. A stray extra intent would go unnoticed or be misread as the next row's result. Every link tap in every list should be held to the same strict check, and failures should name the row.

Three kinds of screen are tested, and each checks started intents differently. The injured worker menu test calls `click`, which takes the next intent from the application's record. It then builds the content screen from that intent and, for sections 0 and 3, reads a further intent from the section's own shadow. The employer test clicks one row through `clickAndWait` and checks that intent's action and data. The body part test clicks every row of every part, but only compares `getDataString()` with `links[i]`.

Each of these reads takes exactly one intent and looks no further. `getNextStartedActivity` removes what it returns, so anything started after it stays queued. In the menu loop that matters. If tapping row 1 started two intents, the second would stay in the record and `click` would return it as row 2's result. The failure would then point at the wrong row, or the error would pass without notice. Nothing in the file checks that a tap starts one screen and only one.

The body part rows have a narrower gap. Take the Knee list, row 0. Today the check passes whenever the started intent's data string equals `knee_links[0]`, whatever its action. An intent that carried the right address but a different action would pass. The employer test and the section 3 download already assert `Intent.ACTION_VIEW`, so the body part rows are held to a weaker standard than the other link taps in the same file.

The employer test only taps position 2 and compares the result with `R.array.er_assign[0]`. The loop above it checks each row's title and thumbnail for all six rows, but not their links. If rows 0 and 1 had their links swapped, every current assertion would still hold. The dialog check that follows the tap also covers only that one row.

I want one shared rule for a link tap. The started intent must exist, its action must be `ACTION_VIEW`, its data must equal the expected address, and nothing else may be waiting in the record afterwards. I'll put that in one helper, `assertOpensLink`, and call it from every place that checks a link. The "nothing else" half gets its own helper, `assertNothingElseStarted`, because it is useful on its own. I'll use it after a menu row opens a section, after a section screen is built, after the section 0 search link runs, and after a list screen is built before any tap.

Both helpers take a short description as the first argument, and every assertion uses it as the message. The body part and employer checks run inside loops over rows and parts. A bare "expected X but was Y" makes it hard to tell which of dozens of rows failed. With "Knee row 0" or "er row 4" in the message, the failure points straight at the row.

I could instead tighten `click` and `clickAndWait` themselves so they assert that nothing else is queued. That would hide the check inside a function whose name says it only clicks. It would also not cover the places that read from `shadowOf(section)`, such as the section 0 span and the section 3 download, which do not go through those helpers. An explicit call at each checked tap makes clear what each test promises.

The "nothing else" check reads the application's record. The `click` helper already relies on that record holding intents started from any context. The section shadow and the application shadow probably share one record of started intents, so a leftover from the section 3 download would show up there as well. If they did not share it, the check after section 3 would simply find nothing and could not give a false failure.

For the employer screen I turn the single tap into a loop over all six positions, comparing each with the first item of `arrays[i]`. Position 2 still compares against `er_assign[0]`, so the old check stays fully covered. The dialog check moves into the loop. After each tap the latest dialog must be showing, and after the screen goes through pause, stop, restart, start and resume it must be closed. The next row is then tapped on a resumed screen, which is also how a user would come back from a link. Before the loop, the screen must have started nothing, since building it and drawing its rows should not open anything.

There is one edge case in that loop. `ShadowDialog.getLatestDialog()` is read again after every tap. If the screen reuses one dialog instance, the check still means "shown after this tap, closed after the trip", because it was closed at the end of the previous iteration. If it creates a new dialog each time, the latest one is the one that tap showed.

The injured worker menu keeps all its present assertions. The section 3 download now goes through `assertOpensLink` with the same address and action it checks today, plus the check that nothing further was started. The section 0 search link keeps its component and extra checks and gains the same check at the end. After each menu row the test also checks that the row opened only the content screen, and that building the content screen opened nothing by itself.

For the body part lists, each freshly opened list must start nothing before a tap. Each row's check becomes `assertOpensLink(part + " row " + i, ...)`. The comment on that line changes to say the row opens `links[i]` as a view intent and as the only screen the tap starts. For Knee row 0, the test now fails with the message "Knee row 0" if the action is not `ACTION_VIEW`, or if the tap queued a second intent. Today both cases pass.

`assertOpensLink` also asserts the intent is non-null before reading it. `clickAndWait` only returns once it has a non-null intent, but the section 3 path reads `getNextStartedActivity` directly. Without that check, a missing download would fail as a NullPointerException rather than as "section 3 download started nothing".

Only one new static import is needed, `assertNull`. Everything else the helpers call, `shadowOf`, `RuntimeEnvironment.getApplication()` and `getNextStartedActivity`, the file already uses the same way. No check is loosened. Every existing assertion either stays as written or is folded into a helper that asserts at least as much.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +68,14 @@
         for (int i = 0; i < 6; i++) {
             Intent open = click(list, i);
             assertEquals(InjuredWorkerContentActivity.class.getName(), open.getComponent().getClassName());
+            // One tap on a menu row opens one section; a second intent left in the record would
+            // be read by the next click as that row's screen.
+            assertNothingElseStarted("menu row " + i);
             // Building the content screen from the intent the click started carries over the
             // extras that choose the section.
             Activity section = Robolectric.buildActivity(InjuredWorkerContentActivity.class, open).setup().get();
+            // The section opens nothing by itself; only the taps below may start a screen.
+            assertNothingElseStarted("section " + i);
             // The root view of the section title is the whole window, so a text anywhere on the
             // screen counts as shown.
             List<String> shown = TestSupport.visibleTexts(section.findViewById(R.id.section_title).getRootView());
@@ -85,15 +91,15 @@
                 Intent search = shadowOf(section).getNextStartedActivity();
                 assertEquals(SearchMenu.class.getName(), search.getComponent().getClassName());
                 assertEquals(section.getString(R.string.search_type_provider), search.getStringExtra("type_of_search"));
+                assertNothingElseStarted("section 0 link");
             }
             // Section 3 has no photo and instead offers a download: clicking its first content
-            // child opens a PDF through a view intent.
+            // child opens a PDF through a view intent and starts nothing else.
             if (i == 3) {
                 assertEquals(View.GONE, photo.getVisibility());
                 content.getChildAt(0).performClick();
                 Intent pdf = shadowOf(section).getNextStartedActivity();
-                assertEquals(Intent.ACTION_VIEW, pdf.getAction());
-                assertEquals("https://secure.carrier.example/safe/NONR.pdf", pdf.getDataString());
+                assertOpensLink("section 3 download", pdf, "https://secure.carrier.example/safe/NONR.pdf");
             } else {
                 assertEquals(photos[i], shadowOf(photo.getDrawable()).getCreatedFromResId());
             }
@@ -121,16 +127,21 @@
             assertEquals(screen.getResources().getIdentifier(entry[1], "drawable", screen.getPackageName()),
                     shadowOf(thumb.getDrawable()).getCreatedFromResId());
         }
-        // Position 2 is the er_assign row, so the opened link must be that array's first item.
-        Intent link = clickAndWait(list, 2);
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals(screen.getResources().getStringArray(R.array.er_assign)[0], link.getDataString());
-        // A dialog is showing after the tap; taking the screen through pause, stop, restart, start
-        // and resume must leave it closed, so it does not outlive the trip to the opened link.
-        Dialog wait = ShadowDialog.getLatestDialog();
-        assertTrue(wait.isShowing());
-        controller.pause().stop().restart().start().resume();
-        assertFalse(wait.isShowing());
+        // Building the screen and drawing its rows must not open anything before a tap.
+        assertNothingElseStarted("employer screen");
+        // Every row, not only one, must open the first item of its own array, so rows that swap
+        // or share a link are caught; position 2, the er_assign row, is among them.
+        for (int i = 0; i < 6; i++) {
+            String row = "er row " + i;
+            assertOpensLink(row, clickAndWait(list, i), screen.getResources().getStringArray(arrays[i])[0]);
+            // A dialog is showing after each tap; taking the screen through pause, stop, restart,
+            // start and resume must leave it closed, so it does not outlive the trip to the opened
+            // link and the next row is tapped on a resumed screen.
+            Dialog wait = ShadowDialog.getLatestDialog();
+            assertTrue(row, wait.isShowing());
+            controller.pause().stop().restart().start().resume();
+            assertFalse(row, wait.isShowing());
+        }
     }
 
     /** Each part has its own branch and arrays: every row shows a title, time and thumbnail and opens its link. */
@@ -139,6 +150,8 @@
         // Each part gets a fresh list screen with LISTTYPE set to the part's name.
         for (String part : PARTS) {
             BodyPartVideoListActivity screen = openList(part);
+            // A fresh list opens nothing until one of its rows is tapped.
+            assertNothingElseStarted(part + " list");
             ListView list = screen.findViewById(R.id.body_list_view);
             String prefix = part.toLowerCase();
             String[] titles = array(screen, prefix + "_titles");
@@ -153,8 +166,9 @@
                 // Only the timer text being non-empty is checked; its value is not compared.
                 assertFalse(((TextView) row.findViewById(R.id.timer_title)).getText().toString().isEmpty());
                 assertTrue(((ImageView) row.findViewById(R.id.body_video_image)).getDrawable() != null);
-                // The click on row i must open links[i], the same index as its title.
-                assertEquals(links[i], clickAndWait(list, i).getDataString());
+                // The click on row i must open links[i], the same index as its title, as a view
+                // intent and as the only screen the tap starts.
+                assertOpensLink(part + " row " + i, clickAndWait(list, i), links[i]);
             }
         }
     }
@@ -197,6 +211,27 @@
         Intent[] started = new Intent[1];
         TestSupport.waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /**
+     * A link tap must start a view intent for exactly expected and nothing besides it. what names
+     * the tap in every failure message, since the callers check many rows in a loop.
+     */
+    private static void assertOpensLink(String what, Intent started, String expected) {
+        assertTrue(what + " started nothing", started != null);
+        assertEquals(what, Intent.ACTION_VIEW, started.getAction());
+        assertEquals(what, expected, started.getDataString());
+        assertNothingElseStarted(what);
+    }
+
+    /**
+     * Reads the application's record, which holds intents started from any context, so a leftover
+     * from a tap or from opening a screen is found wherever it came from. The call removes what it
+     * finds, but finding anything fails the test.
+     */
+    private static void assertNothingElseStarted(String what) {
+        assertNull(what + " started another screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** The link a tap on phrase reaches: the text must route taps to its spans, and one span must cover phrase. */
